When a verification code is requested, the code typed into the panel can only be sent by tapping the on-screen confirm button, which the soft keyboard may be covering. Users should be able to confirm a typed code straight from the keyboard, with the soft action key or a hardware Enter, and have the keyboard close. With nothing typed, the key should not confirm anything.

In the panel setup, patchImage, patchConfirmButton and patchCancelButton all get patchClickListener, but no keyboard handling is attached to patchInput there. Someone who has just typed a code has a keyboard open with an action key under the thumb, and that key has no link to confirming. They have to reach for the button, probably after dismissing the keyboard first. The missing piece is an editor action listener on the input, set up beside the click listeners.

The listener calls performClick on patchConfirmButton instead of submitting the code itself. That button already goes through patchClickListener, so whatever confirming does stays in one handler and the two routes cannot drift apart. I considered pulling the submission out into a shared method, but that touches the click handler for no gain. I also set the field to a single line and give it IME_ACTION_DONE, because a multi-line field may offer a newline key where the action key should be. If the layout already asks for one line, that setting makes no practical difference; if it does not, the field becomes single-line, which suits a short code.

Two action ids matter. The soft keyboard reports IME_ACTION_DONE, while a hardware Enter reaches the same listener as IME_NULL with a key event. Any other id returns false and is left to the platform. For a code that is accepted, I hide the soft keyboard before performing the click, because the click probably hides the panel and I do not want the keyboard's dismissal to depend on where focus goes afterwards. Returning true then marks the action as handled, so the default does not run as well.

An empty field is the case to be careful with, since people press Done simply to put the keyboard away. Take an input of "ab12" followed by Done: under the present lines the key only gets its default treatment and nothing is confirmed; under the new ones the keyboard is hidden and the confirm button is clicked once. With "" and Done, nothing is confirmed either now or afterwards, because the listener returns false and the platform's default applies. I do not trim the text, so a lone space still counts as typed, and what the confirm button does with any text when tapped is left alone.

A test should send IME_ACTION_DONE to the field with "ab12" in it and check for exactly one confirm click, then do the same with IME_NULL. It should also pin down that an empty field, and an unrelated id such as IME_ACTION_NEXT, cause no click and return false. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. CategoryListActivity creates the fragment through newInstance with a category and a type id, and that call is unaffected.

@@ -9,15 +9,20 @@
  */
 package com.welvavan.ui.game;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -384,6 +389,28 @@
         patchImage.setOnClickListener(patchClickListener);
         patchConfirmButton.setOnClickListener(patchClickListener);
         patchCancelButton.setOnClickListener(patchClickListener);
+        // The keyboard's action key (IME_ACTION_DONE) and a hardware Enter (IME_NULL) act as a tap
+        // on the confirm button. With nothing typed the key keeps its default behaviour.
+        patchInput.setSingleLine(true);
+        patchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        patchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (input.getText().length() == 0) {
+                    return false;
+                }
+                // Hidden before the click, while the input still holds the focus.
+                InputMethodManager inputManager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                patchConfirmButton.performClick();
+                return true;
+            }
+        });
 
         // The title bar is hidden here.
         setTitleBarVisible(false);
